The member list on the safety completion screen accepts bad or repeated entries. If the picker closes without returning anything, the screen crashes. If it returns a name with no ID, a member with an empty ID is added and later sent to the server. Picking someone who is already listed silently replaces their entry and marks it removable. A member list passed in with repeated or ID-less entries is shown and sent as it arrives. A missing comments argument makes the completion request leave out the comments field. The list should only ever hold distinct, identifiable members, and bad picks should be refused with a short message.

The fragment keeps its members in inspectionMemberArrayList. Both save paths send that list, and the recycler adapter shares the same object. The field's comment promises that the list "holds no two entries with the same ID", but the code only half delivers on that. The list is taken from the arguments exactly as it arrives, with no check at all. The only de-duplication happens after a pick, in onActivityResult, and it works in a way that causes trouble of its own.

Start with the pick itself. onActivityResult checks requestCode == 107 and then immediately calls data.getStringExtra("employeeName"). The picker is a dialog fragment that reports through the target fragment. If it closes without building an intent, data arrives as null and the screen throws. A missing intent should be treated like an empty pick: the list stays unchanged and the label goes back to "Select", which is what the empty-name branch already does.

The second gap in the pick is an ID that is null or blank while the name is present. Today such a member is added with whatever came back in "employeeID". The LinkedHashMap pass then keys it by that value, so a null or empty ID becomes a map key like any other. The save button writes getActionByID() into each member object of the JSON array, so the server would receive a member it cannot identify. The update button hands the same list to updateQualityInspectionModel, so that path would carry it too. A name without an ID cannot be used for anything, so the pick should be refused with a toast and the list left alone.

The third gap is the repeated pick. The existing comment gives its own example: with [A(id1), B(id2)], picking id1 again leaves the new id1 entry first and then B. The new entry was built with setShowCancel(true), so a member that arrived in the arguments, and had no cancel control, now shows one. Its name is also replaced by whatever the picker returned. The user gets no sign that nothing was really added. I would rather check for the ID before adding anything. If it is already listed, the existing entry stays exactly as it was and a toast says the member is already there.

Once a pick is refused before it reaches the list, the LinkedHashMap pass after the add is no longer needed. I can append the new member and call notifyDataSetChanged. The list is still changed in place, which matters because the adapter holds this same object. That keeps the reason behind the old clear-and-addAll approach without the replacement behaviour.

The incoming list needs the same rules. The arguments block casts getSerializable("PassinspectionMembersArrayList") and assigns it directly. If the caller put a null under that key, the field becomes null. initializeUI would then give the adapter a null list, and the first size() check in onClick would throw. Repeated IDs or ID-less entries in the caller's list also go straight onto the screen and into both requests. I plan to pass the incoming value through a helper that returns a fresh list. The helper turns null into an empty list, skips null entries and entries whose ID is null or only whitespace, and keeps the first entry for each ID in its original position. Keeping the first occurrence, rather than the last as the old map pass did, is the natural choice at load time, because nothing newer is competing with it. It is also consistent with the rule for picks. The helper runs before initializeUI, so the adapter receives the cleaned object and the sharing between adapter and fragment still holds.

For the duplicate check on picks I plan a small loop over the list that compares IDs with equals. That matches how the old map treated keys: exact string equality, not case-insensitive. Changing that rule would change which members count as the same person, and the task does not ask for that. The helper uses the same exact-ID map key, so load-time and pick-time duplicates follow one definition. I trim only to decide whether an ID is blank. The stored value is kept as received, so IDs that reach the server do not change.

The comments argument is a separate edge of the same input. args.getString("member_comments") returns null when the key is missing. In the save path, jsonObject.put with a null value removes the mapping under org.json's rules, so the request would quietly lose its comments field. Bundle.getString with a default returns that default both when the key is absent and when a null is stored. Passing "" therefore gives an empty comments field instead of none. When the argument is present, the value is still sent unchanged, and I will mend the field's comment to say what happens when it is missing.

I considered enforcing the ten-member limit again inside onActivityResult. onClick already opens the picker only while size() < 10, and a single pick adds at most one entry, so the list cannot pass ten through this route. Adding the check a second time would guard against a case that does not occur. I also considered leaving the old map pass in place and only skipping the add when the ID exists. That would keep dead code whose comment describes behaviour that no longer happens, so it is cleaner to remove it and let the helper own the ordering rule.

Two worked examples show the difference. Suppose the arguments carry [A(id1), B(id2), A2(id1)]. Today three rows show, and the save button sends three member objects, two of them with id1. With the cleaning step, two rows show, A and B. The saved array holds id1 and id2 once each, and A keeps its original name and cancel setting. Now suppose the list is [A(id1), B(id2)] and the picker returns employeeID "id1" with employeeName "A". Today the list becomes the new id1 entry with showCancel true, followed by B. Afterwards the list stays [A, B], A keeps its flag, and the user sees a toast saying the member is already in the list. If the picker instead returns employeeName "C" with an empty employeeID, today a row for C with an empty ID appears. Afterwards nothing is added and a toast says the member could not be added.

Callers will notice a few things. Repeated or ID-less members in the arguments are dropped. A picker that returns no intent no longer crashes the screen. Re-picking a listed member no longer changes that entry. The comments field is always present in the completion request. The JSON layout, the key names, the request code and the two server paths all stay as they are, so nothing the server depends on changes shape. The new toasts use literal text because no suitable string resource exists. The file already uses literals such as "Select" and "None" for this kind of feedback.

A test should cover the cleaning step with null, a list containing a null entry, an entry with a whitespace-only ID, and a repeated ID, and confirm that order and first occurrence are kept. On the result side, it should call onActivityResult with requestCode 107 and a null intent, with a name but no ID, with an ID already listed, and with a fresh ID. It should then check the list contents, the showCancel flag of the existing entry, and that the adapter's list is the same object as the fragment's list. A final case should build the save request without a member_comments argument and check that the comments key is present with an empty value.

@@ -77,7 +77,8 @@
     private ArrayList<SD_InspectionMemberDetails> memberArrayList = new ArrayList<>();
     /**
      * Members shown in the list and sent by both save paths; it starts from the arguments, grows
-     * through the picker and holds no two entries with the same ID.
+     * through the picker and holds no two entries with the same ID and no entry without an ID.
+     * Both the incoming list and every pick are checked against those rules before they land here.
      */
     private ArrayList<ActionByDetail> inspectionMemberArrayList = new ArrayList<>();
 
@@ -114,7 +115,7 @@
 
     /**
      * Comments taken from the arguments and sent unchanged as the comments field of the completion
-     * request.
+     * request. A missing or null argument becomes an empty string, so the field is never dropped.
      */
     String member_comments = "";
     LinearLayout rel_main;
@@ -153,8 +154,13 @@
         // stays empty and both save buttons answer with the minimum-one-member toast.
         Bundle args = getArguments();
         if (args.containsKey("PassinspectionMembersArrayList")) {
-            inspectionMemberArrayList = (ArrayList<ActionByDetail>) args.getSerializable("PassinspectionMembersArrayList");
-            member_comments = args.getString("member_comments");
+            // The incoming list may be null or carry repeated or ID-less members; only distinct,
+            // identifiable members are kept, in their original order.
+            inspectionMemberArrayList = sanitizeMembers(
+                    (ArrayList<ActionByDetail>) args.getSerializable("PassinspectionMembersArrayList"));
+            // JSONObject.put drops a key whose value is null, so a missing comment would remove the
+            // comments field from the request; an empty string keeps it.
+            member_comments = args.getString("member_comments", "");
             inspection_Name= args.getString("inspection_Name");
 
         }
@@ -482,38 +488,76 @@
         // 107 is the request code given to the member picker in onClick.
         if (requestCode == 107) {
 
-            // An empty name leaves the list unchanged and only resets the label to "Select".
-            if (TextUtils.isEmpty(data.getStringExtra("employeeName"))) {
+            // A missing intent or an empty name leaves the list unchanged and only resets the
+            // label to "Select".
+            if (data == null || TextUtils.isEmpty(data.getStringExtra("employeeName"))) {
                 textViewMemberName.setText("Select");
-            } else {
-                ActionByDetail memberDetails = new ActionByDetail();
-                memberDetails.setActionByID(data.getStringExtra("employeeID"));
-                memberDetails.setActionByName(data.getStringExtra("employeeName"));
-                // New entries are marked to show a cancel control in the list.
-                memberDetails.setShowCancel(true);
-                inspectionMemberArrayList.add(memberDetails);
-
-
-
-                // Drop members with a repeated ID, keeping the original order
-                Map<String, ActionByDetail> map =
-                        new LinkedHashMap<>();
-                for (ActionByDetail member : inspectionMemberArrayList) {
-                    // A repeated ID replaces the stored value but keeps its first position.
-                    // Example: with [A(id1), B(id2)], picking id1 again leaves two entries, the
-                    // new id1 entry first and then B.
-                    map.put(member.getActionByID(), member);
-                }
-
-                // The list is refilled in place rather than replaced, because the adapter holds
-                // this same list object.
-                inspectionMemberArrayList.clear();
-                inspectionMemberArrayList.addAll(map.values());
-
-                inspectionMemberAdapter.notifyDataSetChanged();
-
-            }
-        }
+                return;
+            }
+
+            String employeeID = data.getStringExtra("employeeID");
+            // A name without an ID cannot be sent to the server, so the pick is refused.
+            if (employeeID == null || employeeID.trim().isEmpty()) {
+                new GlobalToast().showToastMessage(getActivity(),
+                        "The selected member could not be added");
+                return;
+            }
+
+            // Picking a member who is already listed keeps the existing entry, including its name
+            // and cancel setting. Example: with [A(id1), B(id2)], picking id1 again leaves
+            // [A(id1), B(id2)] unchanged.
+            if (isMemberListed(employeeID)) {
+                new GlobalToast().showToastMessage(getActivity(),
+                        "This member is already in the list");
+                return;
+            }
+
+            ActionByDetail memberDetails = new ActionByDetail();
+            memberDetails.setActionByID(employeeID);
+            memberDetails.setActionByName(data.getStringExtra("employeeName"));
+            // New entries are marked to show a cancel control in the list.
+            memberDetails.setShowCancel(true);
+            // The list is changed in place rather than replaced, because the adapter holds this
+            // same list object.
+            inspectionMemberArrayList.add(memberDetails);
+            inspectionMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list holding the members of the given list, without null entries, entries
+     * whose ID is null or blank, and later entries that repeat an earlier ID. The first entry for
+     * each ID keeps its position. A null list gives an empty list.
+     */
+    private ArrayList<ActionByDetail> sanitizeMembers(ArrayList<ActionByDetail> members) {
+        ArrayList<ActionByDetail> cleaned = new ArrayList<>();
+        if (members == null) {
+            return cleaned;
+        }
+        Map<String, ActionByDetail> map = new LinkedHashMap<>();
+        for (ActionByDetail member : members) {
+            if (member == null || member.getActionByID() == null
+                    || member.getActionByID().trim().isEmpty()) {
+                continue;
+            }
+            if (!map.containsKey(member.getActionByID())) {
+                map.put(member.getActionByID(), member);
+            }
+        }
+        cleaned.addAll(map.values());
+        return cleaned;
+    }
+
+    /**
+     * Tells whether a member with exactly this ID is already in the list.
+     */
+    private boolean isMemberListed(String memberID) {
+        for (ActionByDetail member : inspectionMemberArrayList) {
+            if (memberID.equals(member.getActionByID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
